Map questions stop working early once one kind of map runs out. Every drawn row is removed, and about 80% of draws ask for a country. When the country rows are used up, about 80% of draws return null, even though river rows are still waiting, and the same happens the other way round. A draw should ask for the other kind of map whenever the one it picked has nothing left. It should return null only when both lists are empty, so a round can use every loaded row. The country and river paths also should not drift apart in how they build choices.

Today drawQuestion reloads the lists when they are null. It then rolls Math.random() once against 0.80. On a low roll it takes a country row through ChoiceUtils.pickRandomArray(countries), and otherwise a river row from rivers. If that pick comes back null, the method returns null at once. The comment in the country branch says that this is what happens when there are no rows left. Nothing on that path looks at the other list. Because each drawn row is removed afterwards, the two lists drain at different speeds. The country list is drawn from about four times as often, so it usually empties first.

Once countries is empty, every roll below 0.80 ends in a null question, while rivers may still hold plenty of rows. A game that asks for questions from this category gets nothing back on most draws until release clears the lists. Those river rows are only reached on the remaining fifth of the rolls. The reverse case is smaller but just as real: when rivers is exhausted first, a fifth of the draws come back null while country rows remain.

The second weakness is that the two branches are nearly line-for-line copies. Each builds QuizItems from field 1 onward and keeps the first one by reference as the answer. Each shuffles, trims random decoys until four remain while skipping the answer by identity, finds the answer's index and logs when it is missing. The only real differences are the image key, the heading and which list the row is picked from. Adding the fallback to both copies would mean editing the same logic twice. So I want the row-to-question work done once and the choice of list done up front.

My plan is to decide the kind first and then correct it if its list is empty. I roll as before. If the roll picks countries and countries is empty, I switch to rivers. If the roll picks rivers and rivers is empty, I switch to countries. Then I pick from the chosen list exactly as before, and a null pick still returns null. A null pick now happens only when the fallback list is empty too, which means both lists are empty. I check isEmpty before picking rather than picking twice. A second pickRandomArray call would be a second random draw for no reason. It would also make it harder to see that the fallback happens only on an empty list.

Another option would be to weight the roll by how many rows each list still holds. That would change the 80/20 mix even while both lists are full, and the header comment promises that mix. The fallback leaves every draw with both lists non-empty exactly as it is: the same single Math.random() call, the same threshold and the same outcome. The only draws it changes are the ones that returned null before.

The row handling moves into one private helper that takes the row, the image key and the heading and returns the Question. Its body is the loop, shuffle, trim and index search from the country branch, with country[i] renamed to row[i]. The answer stays a reference to the first QuizItem, and the trim still compares with != so the answer is never removed. The warning text "Error: unknown correct answer for " plus the heading stays the same. The headings stay "Which country ?" and "Which river ?". The image key keeps its asymmetry: "map_" plus the lowercased first field for countries, and "map_river_" plus the field as written for rivers. I keep the comment explaining that difference next to where the key is built.

The removal after a draw changes slightly in form. Today the country branch calls countries.remove(country) and then rivers.remove(country), and the river branch does the mirror image. List.remove(Object) uses equals, and String[] equality is identity. The two lists come from separate parses, so a country row array is probably never an element of rivers. The cross-removal is then a no-op. I remove the row only from the list it was drawn from, held in a local variable. That is what the existing comment about not asking a row again describes.

I am also giving the two numbers that define the category names of their own: the 0.80 country share and the four choices. The four is used in two places that must agree. checkAssets drops rows with fewer than four answers, and drawQuestion trims choices down to four. Today both are bare literals in separate methods. With one constant, the filter keeps exactly the rows the draw can fill completely. This is the same rule the trimming comment relies on when it says short rows are possible only without checkAssets. Log messages in checkAssets stay word for word.

Here are the edge cases. If both lists are empty, the roll picks one kind, the check finds it empty and switches. The other list is empty too, so pickRandomArray gets an empty list and returns null, just as the present code does for an empty list. If only the picked list is empty, the other list gives a question. If a row has only the image field, which can only happen without checkAssets, the helper builds no choices, answer stays null, ix stays -1 and the warning is logged. That is the same behaviour as today. A row with two or three answers keeps them all, since the while loop never runs.

Here is a concrete case. countries is empty, rivers holds three rows, and Math.random() returns 0.5. Under the present lines the country branch runs, pickRandomArray(countries) yields null, and the draw returns null while rivers still has three rows. Under the new lines the roll still picks countries, the empty check switches to rivers, and one river row is picked. The draw returns a "Which river ?" question with imageKey "map_river_" plus that row's first field and up to four choices. rivers is then left with two rows.

A second case is both lists non-empty with a roll of 0.9. Before and after, the river path is taken, the same row selection runs over rivers and the same question shape comes back. The one difference is that the present code also calls countries.remove on the river row, which probably finds nothing to remove.

For callers the visible change is fewer null questions late in a round. The game view builds this category with checking off, and the rules test builds it with checking on. Neither passes anything new, and both keep getting Question objects of the same shape. Any caller that already handles a null draw still sees null, but only once both kinds of map are used up. The class header describes the removal cycle, and it needs one more sentence saying that an exhausted kind yields to the other.

A test should pin down the fallback on its own. It should build the category over data with a single country row and several river rows, draw until the country row is gone, and then assert that the next several draws all return non-null river questions. It should then check that a draw returns null once every row is consumed. A second check should confirm that each question's answer index points at the first answer field of its row, for rows with more than four answers. That way the shared trim is covered for both kinds.

@@ -4,7 +4,8 @@
  * names the image, and the later fields are answer names, the first of which is correct. When
  * checkAssets is on, rows with no image or fewer than four answers are removed at load. Each drawn
  * row is then removed, so it is not asked again until release clears the lists and a later draw
- * reloads them.
+ * reloads them. When the kind picked for a draw has no rows left, the other kind is asked
+ * instead, so a draw returns null only when both lists are empty.
  */
 package app.quiz;
 
@@ -17,6 +18,10 @@
 public class MapQuestions implements Category  {
 
     private static final Logger logger = Logger.getLogger(MapQuestions.class.getName());
+    /** Share of draws that ask for a country outline rather than a river map. */
+    private static final double COUNTRY_SHARE = 0.80;
+    /** Number of names offered per question; rows with fewer answers fail checkAssets. */
+    private static final int CHOICE_COUNT = 4;
 
     private List countries;
     private List rivers;
@@ -50,7 +55,7 @@
                 logger.warning("Missing map image for country " + country);
                 cit.remove();
             }
-            else if (row.length - 1 < 4) {
+            else if (row.length - 1 < CHOICE_COUNT) {
                 logger.warning("Missing answers for country " + country);
                 cit.remove();
             }
@@ -65,7 +70,7 @@
                 logger.warning("Missing map image for river " + river);
                 rit.remove();
             }
-            else if (row.length - 1 < 4) {
+            else if (row.length - 1 < CHOICE_COUNT) {
                 logger.warning("Missing answers for river " + river);
                 rit.remove();
             }
@@ -106,77 +111,54 @@
             if (checkAssets) checkAssets(); else loadData();
         }
 
-        Question q = null;
-        List choices = null;
-        String heading = null;
-        String imageKey = null;
+        // Map of Country on most draws, otherwise Map of River. A kind with no rows left gives
+        // way to the other one, so null comes back only when neither list has rows.
+        boolean country = Math.random() < COUNTRY_SHARE;
+        if (country && countries.isEmpty()) country = false;
+        else if (!country && rivers.isEmpty()) country = true;
+        List rows = country ? countries : rivers;
 
-        // Map of Country
-        if (Math.random() < 0.80) {
-            String[] country = ChoiceUtils.pickRandomArray(countries);
-            // With no rows left the draw returns null instead of a question.
-            if (country == null) return null;
-            imageKey = "map_" + country[0].toLowerCase();
-            heading = "Which country ?";
-            choices = new ArrayList();
-            QuizItem answer = null;
-            // Answers start at field 1; the first one is kept by reference as the correct answer.
-            for (int i = 1; i < country.length; i++) {
-                QuizItem qi = new QuizItem( country[i]);
-                choices.add( qi);
-                if ( i == 1) answer = qi;
-            }
-            Collections.shuffle( choices);
-            // Random items are removed until four remain, and the answer is skipped by identity,
-            // so it stays; e.g. six answers lose two decoys. A row with fewer than four answers,
-            // possible only without checkAssets, keeps them all.
-            while ( choices.size() > 4) {
-                QuizItem del = ChoiceUtils.pickRandom( choices);
-                if ( del != answer) choices.remove(del);
-            }
-            // Finds where the shuffle put the answer, comparing by identity; -1 would mean it was
-            // lost and is logged.
-            int ix = -1;
-            for ( int i = 0; i < choices.size(); i++)
-                if ( choices.get( i) == answer) ix = i;
-            if ( ix < 0) {
-                logger.warning("Error: unknown correct answer for " + heading);
-            }
-            q = new Question(heading, imageKey, choices, ix);
-            // Removing the drawn row keeps it from being asked again until the lists are reloaded.
-            countries.remove(country);
-            rivers.remove(country);
-        }
-        else {
-            // Map of River
-            String[] river = ChoiceUtils.pickRandomArray(rivers);
-            if (river == null) return null;
-            // The river field is used unchanged in the key, unlike the lowercased country key.
-            imageKey = "map_river_" + river[0];
-            heading = "Which river ?";
-            choices = new ArrayList();
-            QuizItem answer = null;
-            for (int i = 1; i < river.length; i++) {
-                QuizItem qi = new QuizItem( river[i]);
-                choices.add( qi);
-                if ( i == 1) answer = qi;
-            }
-            Collections.shuffle( choices);
-            while ( choices.size() > 4) {
-                QuizItem del = ChoiceUtils.pickRandom( choices);
-                if ( del != answer) choices.remove(del);
-            }
-            int ix = -1;
-            for ( int i = 0; i < choices.size(); i++)
-                if ( choices.get( i) == answer) ix = i;
-            if ( ix < 0) {
-                logger.warning("Error: unknown correct answer for " +  heading);
-            }
-            q = new Question(heading, imageKey, choices, ix);
-            rivers.remove(river);
-            countries.remove(river);
-        }
+        String[] row = ChoiceUtils.pickRandomArray(rows);
+        // With no rows left in either list the draw returns null instead of a question.
+        if (row == null) return null;
 
+        // Country image keys are lowercased, while the river field is used unchanged in the key.
+        String imageKey = country ? "map_" + row[0].toLowerCase() : "map_river_" + row[0];
+        String heading = country ? "Which country ?" : "Which river ?";
+        Question q = buildQuestion(row, imageKey, heading);
+        // Removing the drawn row keeps it from being asked again until the lists are reloaded.
+        rows.remove(row);
         return q;
     }
+
+    /**
+     * Builds the question for one row of either kind. Answers start at field 1; the first one is
+     * kept by reference as the correct answer.
+     */
+    private Question buildQuestion(String[] row, String imageKey, String heading) {
+        List choices = new ArrayList();
+        QuizItem answer = null;
+        for (int i = 1; i < row.length; i++) {
+            QuizItem qi = new QuizItem( row[i]);
+            choices.add( qi);
+            if ( i == 1) answer = qi;
+        }
+        Collections.shuffle( choices);
+        // Random items are removed until four remain, and the answer is skipped by identity,
+        // so it stays; e.g. six answers lose two decoys. A row with fewer than four answers,
+        // possible only without checkAssets, keeps them all.
+        while ( choices.size() > CHOICE_COUNT) {
+            QuizItem del = ChoiceUtils.pickRandom( choices);
+            if ( del != answer) choices.remove(del);
+        }
+        // Finds where the shuffle put the answer, comparing by identity; -1 would mean it was
+        // lost and is logged.
+        int ix = -1;
+        for ( int i = 0; i < choices.size(); i++)
+            if ( choices.get( i) == answer) ix = i;
+        if ( ix < 0) {
+            logger.warning("Error: unknown correct answer for " + heading);
+        }
+        return new Question(heading, imageKey, choices, ix);
+    }
 }
